The onboarding banner getters only use their defaults when a widget field is null. An empty or whitespace-only media type is returned as it is, and so is a whitespace-only banner image. Blank fields should count as not configured, so that screens get a usable media type and an empty banner value they can recognise.

getBannerMediaType reads mediaType from the stored widget data and applies the elvis operator with "IMAGE". That covers missing widget data and a null field, but not a field that is present and blank. The comment above it promises an image banner when no media type is configured, and a blank string is such a case in practice. The three banner getters have the same gap: they turn null into an empty string but pass a whitespace-only image value through.

With mediaType set to "", the present code returns "", which names no media type at all; the new code returns "IMAGE". With nonLoggedInImg set to "  ", the guest getter returns the two spaces today, so a caller that checks for an empty string would probably try to load them as an image. The new code returns "". A value such as "VIDEO" comes back unchanged in both versions, and null still gives the same defaults.

I put the rule in one private helper that takes the value and its default, because the four getters need the same decision and differ only in the field and the fallback. Cleaning the data when it is stored is the other option, but values that are already saved would stay blank, and these getters are where the defaults are chosen. The helper does not trim a value that has content, since the goal is only to recognise unconfigured fields. I also leave alone which image belongs to which kind of user, and a blank image does not borrow another user's image.

The getters keep their names, stay open where they are open now, and still return a non-null String, so overriding subclasses are unaffected. The two comments that describe the fallbacks have to mention blank values. A test should store widget data with null, empty, whitespace-only and real values, then check the media type and all three banners for each.

@@ -42,20 +42,20 @@
 
     fun getWelcomePopUpData() = LoyaltyPrefManager.Instance.loyaltyPrefManager.welcomePopUpDta
 
-    // falls back to an image banner when no media type is configured
-    fun getBannerMediaType() = LoyaltyPrefManager.Instance.loyaltyPrefManager.getWidgetData()?.mediaType ?: "IMAGE"
+    // falls back to an image banner when the media type is missing or blank
+    fun getBannerMediaType() = configuredOrDefault(LoyaltyPrefManager.Instance.loyaltyPrefManager.getWidgetData()?.mediaType, "IMAGE")
 
     /**
-     * This returns an empty string when no widget data is stored or the field is null. The
+     * This returns an empty string when no widget data is stored or the field is null or blank. The
      * mapping, as written, is: guest user to nonLoggedInImg, loyalty user to noPointsLoggedInImg,
      * and non-Pelrolia user to loggedInImg. All three banner getters are open so a subclass can
      * override them.
      */
-    open fun getGuestPelroliaUserBanner() = LoyaltyPrefManager.Instance.loyaltyPrefManager.getWidgetData()?.nonLoggedInImg ?: ""
+    open fun getGuestPelroliaUserBanner() = configuredOrDefault(LoyaltyPrefManager.Instance.loyaltyPrefManager.getWidgetData()?.nonLoggedInImg, "")
 
-    open fun getLoyaltyUserBanner() = LoyaltyPrefManager.Instance.loyaltyPrefManager.getWidgetData()?.noPointsLoggedInImg ?: ""
+    open fun getLoyaltyUserBanner() = configuredOrDefault(LoyaltyPrefManager.Instance.loyaltyPrefManager.getWidgetData()?.noPointsLoggedInImg, "")
 
-    open fun getNonPelroliaUserBanner() = LoyaltyPrefManager.Instance.loyaltyPrefManager.getWidgetData()?.loggedInImg ?: ""
+    open fun getNonPelroliaUserBanner() = configuredOrDefault(LoyaltyPrefManager.Instance.loyaltyPrefManager.getWidgetData()?.loggedInImg, "")
 
     fun fireKFCNonLocationEvent(){
         FirebaseLoyaltyEvents.fireNonRewardsLocationEvent()
@@ -76,4 +76,12 @@
         FirebaseLoyaltyEvents.kFCLoyaltyEntryPointClicked(profilePage, redeemNow, position)
     }
 
+    /**
+     * A blank widget field counts as not configured, just like a null one. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private fun configuredOrDefault(value: String?, default: String): String {
+        return value?.takeUnless { it.isBlank() } ?: default
+    }
+
 }
